The water account list only shows its wait dialog for the very first load. Every later load, whether after returning to the screen or after an account is unbound, runs with no progress indication. Meanwhile the old list stays fully usable, so a tap can open details for an account that is no longer bound, or switch into edit or delete mode over stale rows. A response without a usable cardList is also silently ignored, which leaves a blank screen on the first load. Every load should be visibly in progress, block actions on the stale list, and end in a defined state.

Right now the wait dialog is opened once, at the end of onCreate, with showWaitDialog(false). The comment there says the first load is started by onResume, which runs after onCreate. But loadWaterAccounts is called from onResume on every resume, and again from the 100075 success branch after an unbind. onPostHandle calls dismissWaitDialog for every response before it branches. So the first response closes the only dialog that is ever opened, and every later 100070 request runs with nothing on screen to show that a refresh is happening.

This is not just cosmetic, because the list stays interactive during those reloads. The item click listener indexes straight into waterInfoList with the tapped position whenever adapter.mode is 0. The field comment says waterInfoList must match what the adapter shows, and it does. The trouble is that both still describe the previous load until the new response arrives. Say the user unbinds an account from the detail screen and comes back. onResume sends 100070, and until the answer arrives the list still shows the unbound account. Tapping it opens NewWaterActivity with that stale WaterInfo.

The bottom sheet has the same gap. Its edit and delete rows switch the adapter into modes 1 and 2 over the old rows. A delete started in that window goes out for an account the server may already have dropped, and the only visible result is probably the 解绑失败 toast.

The third problem is in the success path. If the data object has no cardList, getJSONArray throws JSONException. The catch block only prints it, and the comment above the try says so openly: the screen is left as it was. On a reload that merely keeps the old list. On the first load, though, contentLayout is still hidden, the wait dialog has already been dismissed, and nothing else happens. The user is left on an empty screen with only the title bar, even though the request itself succeeded.

My plan is to tie the wait dialog to the request rather than to the activity's creation. loadWaterAccounts is the only place 100070 is sent, so that is where showWaitDialog(false) belongs, and the call in onCreate goes away. The first load then behaves exactly as before: onCreate, then onResume, then loadWaterAccounts shows the dialog. The difference is that every reload now gets the same treatment. dismissWaitDialog stays at the top of onPostHandle, so the closing side needs no change.

The dialog alone does not guard the list. I do not know what the false argument means for cancellation, and I do not want correctness to depend on it. So I am adding a private boolean, loadingAccounts. loadWaterAccounts sets it just before sending. onPostHandle clears it right after dismissWaitDialog whenever requestId is 100070, whatever the outcome, so a failed or malformed response cannot leave the screen locked.

The item click listener returns early while the flag is set. In the sheet, edit and delete use the same early return they already use when adapter is null, so the sheet simply stays open. Cancel is left alone because setting mode 0 cannot act on stale data. Add is also left alone because it only opens the bind screen, and onResume reloads anyway when the user comes back.

I also considered disabling the ListView itself during a load. That would not reach the buttons the adapter draws inside its rows in edit or delete mode, and re-enabling it would need the same response hook anyway. A plain flag checked where this class reacts to taps is narrower and easier to reason about.

For the malformed response I want one definition of a failed load. The failure branch for 100070 already has the right behaviour. If contentLayout is visible, it shows the ConfirmDialog with bind_companylisterrortip and finishes only on confirm. Otherwise it finishes at once. I am moving that block unchanged into a private method, onAccountsLoadFailed, and calling it from both the non-success branch and the JSONException catch. The printStackTrace stays, and the comment above the try has to say the exception now counts as a failed load.

Here is a concrete case. On the first load the response is successful, but its data is an object without cardList. Today the dialog is dismissed, the exception is printed, contentLayout stays hidden, and the screen sits empty. Afterwards, contentLayout is not visible, so onAccountsLoadFailed goes to the else branch and calls finish(), just as a failed request would.

On a reload with three accounts showing, the same response today silently keeps the three rows. Afterwards the user sees the confirmation dialog and can close the screen. Because getJSONArray throws before the assignment, waterInfoList and the adapter still agree in that window.

A second example is the return from a detail screen where the only change was unbinding an account. onResume calls loadWaterAccounts, which now shows the wait dialog and sets loadingAccounts. A tap at position 2 while the request is out is ignored instead of opening the old third entry. When the response arrives, the flag is cleared and the adapter is rebuilt, or the screen hands off if only one account or none is left.

Some edge cases need checking. If two 100070 requests overlap, for example an unbind reload followed by a resume, the first response clears the flag while the second is still pending. The second response simply rebuilds again, so at worst the stale window is short, which is no worse than today.

The single-account and empty branches finish the activity right after clearing the flag, so nothing else reads it. Responses for 100075 do not touch the flag, so a failed unbind does not unlock a list that is still reloading. Gson errors during fromJson are runtime exceptions, not JSONException, so they stay outside this change.

No public name changes. The intents built by other classes for this activity carry the same extras and still work unchanged. The title, the cardList parsing, the water_accounts list and the outMark and key extras all stay as they are.

A test should check several things. A second onResume shows the wait dialog again. An item click between sending 100070 and its response starts no activity. The edit and delete rows leave the sheet open during a load. A successful 100070 response without cardList finishes the activity on first load and shows the confirmation when the list is already visible. Finally, any 100070 response, including a failure, re-enables taps afterwards.

@@ -66,6 +66,12 @@
      * must match what the adapter shows.
      */
     List<WaterInfo> waterInfoList;
+    /**
+     * True from the moment request 100070 is sent until its response reaches onPostHandle; while
+     * it is set, waterInfoList may still describe accounts that no longer exist, so taps that
+     * would act on it are ignored.
+     */
+    private boolean loadingAccounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 //进入详情页面
+                // Ignored while a load is in progress; the tapped row may belong to the old list.
+                if(loadingAccounts) return;
                 if(adapter.mode == 0) {
                     WaterInfo info = waterInfoList.get(position);
                     Intent intent = new Intent(NewWaterListActivity.this, NewWaterActivity.class);
@@ -111,18 +119,51 @@
                 }
             }
         });
-        // Opened here and closed in onPostHandle; the first load is started by onResume, which
-        // runs after onCreate.
+    }
+
+    /**
+     * The only place request 100070 is sent; the id number is its sole parameter. Every load,
+     * the first one and each reload, shows the wait dialog and marks the list as loading until
+     * onPostHandle receives the response.
+     */
+    private void loadWaterAccounts() {
+        loadingAccounts = true;
         showWaitDialog(false);
-    }
-
-    /**
-     * The only place request 100070 is sent; the id number is its sole parameter.
-     */
-    private void loadWaterAccounts() {
         Map<String, Object> map = new HashMap();
         map.put("idCard", idCard);
         presenter.request(100070, map);
+    }
+
+    /**
+     * Handles a 100070 load that produced no account list, either because the request failed or
+     * because its response had no usable cardList. While the list is already showing, as on a
+     * reload after resume, the user is asked for confirmation before closing; otherwise the
+     * activity just finishes.
+     */
+    private void onAccountsLoadFailed() {
+        if(contentLayout.getVisibility() == View.VISIBLE) {
+            String string = getResources().getString(R.string.bind_companylisterrortip);
+            ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示",
+                    string, "确定", "");
+            confirmDialog.show();
+            // Only confirming closes the activity; onCancel does nothing.
+            confirmDialog.callback = new ConfirmDialog.ConfirmListener() {
+
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            };
+
+        }
+        else {
+            finish();
+        }
     }
     @Override
     public void onResume() {
@@ -155,7 +196,8 @@
 
                 // One listener serves all four rows. Edit, delete and cancel set adapter modes 1,
                 // 2 and 0, and while no adapter exists they return before dismissing, so the sheet
-                // stays open.
+                // stays open. Edit and delete also return that way while a load is in progress,
+                // since the list may still show accounts that are gone.
                 View.OnClickListener onClick = new View.OnClickListener(){
 
                     @Override
@@ -173,13 +215,13 @@
 
                                 break;
                             case R.id.water_edit:
-                                if(adapter == null) return;
+                                if(adapter == null || loadingAccounts) return;
                                 adapter.setMode(1);
                                 dialog.dismiss();
 
                                 break;
                             case R.id.water_delete:
-                                if(adapter == null) return;
+                                if(adapter == null || loadingAccounts) return;
                                 adapter.setMode(2);
                                 dialog.dismiss();
 
@@ -208,8 +250,12 @@
     @Override
     public void onPostHandle(int requestId, Object response, int code, String msg) {
         super.onPostHandle(requestId, response, code, msg);
-        // Closed for every response, success or failure, before any branching.
+        // Closed for every response, success or failure, before any branching. A 100070
+        // response also ends the loading state, whatever its outcome.
         dismissWaitDialog();
+        if (requestId == 100070) {
+            loadingAccounts = false;
+        }
         if (AppNavigator.isSuccessCode(code)) {
             switch (requestId) {
                 // 水费账户列表
@@ -217,8 +263,8 @@
 
                     JSONObject jsonObject = (JSONObject) ((ApiResponse) response).data;
                     try {
-                        // A response without cardList throws JSONException, which is only printed,
-                        // leaving the screen as it was.
+                        // A response without cardList throws JSONException, which is handled like
+                        // a failed load.
                         JSONArray data = jsonObject.getJSONArray("cardList");
 
                         // Gson maps each cardList entry onto WaterInfo. The card numbers are saved
@@ -275,6 +321,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onAccountsLoadFailed();
                     }
 
 
@@ -301,32 +348,9 @@
 
                 case 100070:
 
-                    // A failed load while the list is already showing, as on a reload after
-                    // resume, asks for confirmation before closing; otherwise the activity just
-                    // finishes.
-                    if(contentLayout.getVisibility() == View.VISIBLE) {
-                        String string = getResources().getString(R.string.bind_companylisterrortip);
-                        ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示",
-                                string, "确定", "");
-                        confirmDialog.show();
-                        // Only confirming closes the activity; onCancel does nothing.
-                        confirmDialog.callback = new ConfirmDialog.ConfirmListener() {
-
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        };
-
-                    }
-                    else {
-                        finish();
-                    }
+                    // A failed load asks for confirmation while the list is showing and
+                    // otherwise just finishes.
+                    onAccountsLoadFailed();
 
                     break;
                 case 100075:
